Timeline image holders all load their picture in exactly one way: a square whose side is the shared timeline media dimension, requested at original size and center-cropped. A holder for a wide or tall preview, or one that needs a smaller source image, cannot say so without changing every other holder. Let each image holder choose its own target width, target height, requested image size and styles, overriding only what differs. A holder that changes only the width should stay square. Holders that choose nothing must load exactly as they do today, with no change to their code.

The base holder fixes every loading decision inside bind. It reads R.dimen.action_timeline_media_size once into mediaSize and passes that one number as both sizeWidth and sizeHeight. It sets imageSize to ImageSize.ORIGINAL, and it sets style to a list holding only ImageStyle.CenterCrop. The header comment states the consequence: subclasses supply only updateViewBinding, so a row type has no say in how its image is loaded.

That is fine while every row wants the same square thumbnail. It becomes awkward as soon as one holder needs a landscape preview, because editing bind for that holder changes the result for all of them. The alternative is for the subclass to call loadMedia again on its own, but updateViewBinding runs before the base class loads, so the base request would still follow and compete with the subclass's one. The choice therefore has to feed into the single load that bind already makes.

I want four overridable properties on the base class: a width resource, a height resource, the requested ImageSize and the list of ImageStyle values. Each gets a default equal to what bind hard-codes now. The other obvious route is extra constructor parameters with defaults, but the class already carries a deprecation message that complains about inheriting a view holder that is forced to have fields. Properties with only a getter add no backing field and leave the constructor alone. TimelineCurrentUserImageViewHolder and TimelineUserImageViewHolder both pass binding.root, mediaDownloader and onImageClick to that constructor, and those calls keep compiling untouched.

I also consider one overridable function that returns a whole MediaLoadingOption. It would be shorter here, but a subclass that only wants a different height would have to repeat the width lookup, the pixel conversion and the crop style. It would not cover imageSize either, since that belongs to Media and not to the loading option. Separate properties let a subclass state the one thing that differs.

The height default deserves some care. If both dimensions defaulted independently to action_timeline_media_size, a holder that wants a bigger square and overrides only the width would silently get a rectangle. I make the height getter return mediaWidthRes, so the target stays square until a subclass overrides the height deliberately. Overriding only the height still works: the width remains the shared dimension.

Take a device where action_timeline_media_size resolves to 262.5 pixels. Today toInt truncates that to 262, and the option carries sizeWidth 262 and sizeHeight 262. With the defaults, both resources are the same id, so both lookups give 262 and the request is identical. Now take a holder whose width resource resolves to 300.0 and whose height resource resolves to 200.0. The present code has no place for those values and still asks for 262 by 262, whereas the new code asks for 300 by 200. If that holder overrides only the width, it gets 300 by 300.

Initialisation order is the usual trap with open members in a base class. Here the properties are read only inside bind, never while the base class is being constructed, so an override backed by an initialised value in the subclass is already set by then. The reads also happen after updateViewBinding. They are repeated on each bind, which costs one more dimension lookup than now and is negligible next to loading an image.

There are two limits to keep in mind. These values describe the image that is requested, not the size of the view, so a subclass that picks a rectangle also needs a layout whose mediaImageView has a matching shape; I say so in the class documentation. A subclass may also return an empty style list. The list is passed on as it is, and how the media view treats an empty one still has to be checked before anybody relies on it. The header comment and the comment about the square, center-cropped target stop being true for every subclass, so both need new wording.

A test should bind a holder with no overrides and check that the media view receives equal width and height from the shared dimension, ImageSize.ORIGINAL and a single CenterCrop style. A second holder overriding only the width should receive that width for both sides. A third overriding both dimensions and the styles should receive exactly those values, with the two dimensions not swapped. Because the base class is sealed, such test holders probably have to be existing subclasses or be declared alongside them.

@@ -1,7 +1,8 @@
 /*
  * Base holder for timeline image rows. Its bind hides the plain image view, shows the media view,
  * wires a tap on it to onClick, lets the subclass fill its own views, then loads the image into
- * the media view. Subclasses supply only updateViewBinding for their row type T.
+ * the media view. Subclasses must supply updateViewBinding for their row type T, and may override
+ * how their image is loaded: its target width and height, its requested size and its styles.
  */
 package com.mirorix.tasks.timeline.impl
 
@@ -21,6 +22,10 @@
 /**
  * Subclass layouts must contain both R.id.image and R.id.mediaImageView, since both are
  * looked up lazily here.
+ *
+ * The media properties describe the image that is loaded, not the size of the view. A subclass that
+ * overrides [mediaWidthRes] or [mediaHeightRes] should give R.id.mediaImageView a matching shape in
+ * its layout.
  */
 @Deprecated("Avoid inherit a viewHolder force to have any field")
 sealed class TimelineImageViewHolder<T : TimelineItemRow.Image>(
@@ -33,6 +38,31 @@
      */
     private val imageView: ImageView by lazy { itemView.findViewById(R.id.image) }
     private val mediaImageView: MediaImageView by lazy { itemView.findViewById(R.id.mediaImageView) }
+
+    /**
+     * Dimension resource for the width the image is loaded at.
+     */
+    protected open val mediaWidthRes: Int
+        get() = R.dimen.action_timeline_media_size
+
+    /**
+     * Dimension resource for the height the image is loaded at. It follows [mediaWidthRes], so the
+     * target stays square unless a subclass overrides this property.
+     */
+    protected open val mediaHeightRes: Int
+        get() = mediaWidthRes
+
+    /**
+     * Size of the source image to request, before it is fitted into the target width and height.
+     */
+    protected open val mediaImageSize: ImageSize
+        get() = ImageSize.ORIGINAL
+
+    /**
+     * Styles applied to the image when it is loaded.
+     */
+    protected open val mediaStyles: List<ImageStyle>
+        get() = listOf(ImageStyle.CenterCrop)
 
     fun bind(
         viewState: T,
@@ -53,10 +83,11 @@
 
             updateViewBinding(viewState)
 
-            // getDimension gives pixels as a float and toInt truncates it; the same value serves
-            // as both the width and the height.
-            val mediaSize = itemView.context.resources.getDimension(R.dimen.action_timeline_media_size).toInt()
-            // The image is requested at original size and center-cropped into the square target;
+            // getDimension gives pixels as a float and toInt truncates it.
+            val resources = itemView.context.resources
+            val mediaWidth = resources.getDimension(mediaWidthRes).toInt()
+            val mediaHeight = resources.getDimension(mediaHeightRes).toInt()
+            // The requested size and the styles come from the overridable properties above;
             // fileName and url are passed empty.
             mediaImageView.loadMedia(
                 Media(
@@ -65,13 +96,13 @@
                     fileName = "",
                     url = "",
                     mediaType = MediaType.IMAGE,
-                    imageSize = ImageSize.ORIGINAL,
+                    imageSize = mediaImageSize,
                 ),
                 mediaDomain,
                 MediaLoadingOption(
-                    sizeWidth = mediaSize,
-                    sizeHeight = mediaSize,
-                    style = listOf(ImageStyle.CenterCrop),
+                    sizeWidth = mediaWidth,
+                    sizeHeight = mediaHeight,
+                    style = mediaStyles,
                 ),
             )
         }
